The start-up tests only ever see the update dialog appear. Nothing checks that a server version equal to or older than the app's lets the start go straight on to the hub without a prompt, so a faulty comparison that nags every user would pass. Coverage is also missing for a signed-in start through the splash, and for a page opened from the drawer surviving a rotation. Rotation is only checked for the hub. These start and restart paths should be covered, and the repeated version and dialog setup should be easier to read.

Three tests set the server's reported version and wait for the update dialog: `newerVersionShowsTheUpdateDialog`, `aNewerVersionWithFewerPartsShowsTheUpdateDialog` and the first half of `notNowAndAFailedVersionCallGoOn`. Each writes `server.data.getAsJsonObject("appinfo").add("Android", new JsonPrimitive(...))` and then waits on the same lambda, `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. So every version case in the suite checks that a newer version prompts. No case checks that a version which is not newer leaves the user alone.

That gap matters because the comparison can fail in both directions. The comments already guard one direction. "2.10.0" must beat 2.3.0 because parts are compared as numbers, and "3.0" must count as newer despite having fewer parts. The other direction is unguarded. An implementation that returned true for any difference, or compared later parts before settling the major, would still pass every present test. Yet every user would get the dialog on every start. The tests also need to pin the equal case, since an off-by-one between "greater" and "greater or equal" is the most likely slip.

I want a small set of no-prompt cases, each tied to a concrete comparison mistake. The same version, "2.3.0", catches greater-or-equal. "2.2.9" is plainly older, with the last differing part lower. "2.3", read with its missing patch as zero, is equal to 2.3.0 and must not prompt. This is the counterpart of the existing "3.0" case, which shows that fewer parts alone does not decide anything. "1.20.30" has a lower major but larger later parts. A comparison that lets any larger part win would call it newer. Under the present lines none of these inputs is exercised at all. With the new cases, each must reach the hub and leave `ShadowDialog.getLatestDialog()` null.

The assertion for these cases has to be strong. The existing failed-call half of `notNowAndAFailedVersionCallGoOn` is a good model. It calls `ShadowDialog.reset()`, launches, waits for `hubShows("Pray for the children")`, then asserts the latest dialog is null. Waiting for the hub first matters. The start waits on the dialog, as the comment in the newer-version test says, so a wrongly shown dialog would hold the splash. The wait would then time out and fail before the null check. The null check also catches a dialog that was shown and dismissed on its own. I will fold this sequence into one helper, `launchesToTheHubWithNoDialog`, so that several versions can be tried in one test. The reset at its start means each launch is judged only on its own dialogs.

For the equal-version test I also assert that an `api/appinfo` request was made. Without it, a start that skipped the check entirely would pass as "no dialog". The first test already finds that request by path in `server.received`, so the same stream filter works here.

The repeated setup is the awkward part of the current file. A two-line helper, `serverVersion(String)`, writes the Android entry into the appinfo object. A static `updateDialogShows()` returns the dialog condition. The three existing tests switch to them with no change of meaning: the same version strings go into the same JSON field, and the wait condition is the identical expression. `notNowAndAFailedVersionCallGoOn` keeps its `server.data.remove("appinfo")` as it is, because removing the object is a different setup from setting a version. `JsonPrimitive` stays imported, now used inside the helper. I considered a helper that also launches, but the newer-version tests assert that the splash is still current after the dialog shows. Keeping `Host.launch()` visible in each test reads better.

The second gap is the signed-in start from the splash. `aRotatedHubIsShownOnce` signs in but enters through `Host.start` on `MainActivity`, skipping the splash and the version check. The first test goes through the splash only when signed out. A new test calls `Host.signIn()`, then `Host.launch()`, and checks that the splash is current. It then waits until `Host.current` is a `MainActivity` whose content is a `HomeFragment` with a non-null `homeAdapter`. That condition is the same loaded-hub marker the rotation test already uses. The `instanceof MainActivity` guard comes first because `content()` casts `Host.current`, as its javadoc warns. The test also asserts no dialog, since the stub server's default version is not newer. The first test reaches the hub with no dialog in the way, so that holds. Finally it asserts `pagesShown()` is 1, so a signed-in start that stacked a second hub would fail.

The third gap is rotation of a page other than the hub. `aRotatedHubIsShownOnce` would miss a `MainActivity` that replaces the content with a `HomeFragment` on every create even when there is saved state. After recreate the content would again be a hub, and the test would see exactly what it expects. The failure only shows once the restored page is something else. So a new test opens FAQ through the drawer, as the drawer test does: wait for 7 menu items, open the drawer, wait for 7 laid-out rows, and call `Host.tapRow(menu, 3)`. It then calls `Host.recreate()` and waits for `content()` to be a `FaqFragment` again, with `pagesShown()` at 1. If the activity re-added the hub, either the content would be a `HomeFragment` or the count would be 2. To show that the rebuilt activity still works, the test clicks `textPrivacy` on the new `Host.current` and waits for a `PrivacyFragment`. It must look the view up on the new activity, not the one captured before recreate. The old activity's views belong to a destroyed window.

There are a few edge cases to keep straight. `content()` always reads `Host.current`, so after `Host.recreate()` it reads the rebuilt activity. The existing rotation test relies on the same thing. The `menu` and `drawer` references captured before recreate are only used before it. In the no-dialog helper, `Host.launch()` puts the splash in `Host.current`, as the first test asserts straight after launch. So `hubShows` is false until the new start reaches the hub, and a relaunch cannot pass on the previous hub.

I decided against checking the other drawer titles or the signed-in hub's request path. Nothing in this file says what they are, and guessing them would make the tests brittle without pinning anything the code promises.

Here are two inputs under the present and new lines. With the server reporting "2.3.0", no present test runs that case. Under the new test the start must reach the hub, an appinfo request must exist, and the latest dialog must be null. With "1.20.30", a comparison that lets any larger part win would show the dialog and stall the splash. The `waitFor` on the hub then returns false and `assertTrue` fails, which is the intended signal.

Every existing assertion stays: the same version strings, texts, paths and counts. The changes only share setup and add cases.

@@ -58,6 +58,15 @@
                 && Host.texts(Host.current.getWindow().getDecorView()).contains(text);
     }
 
+    /** Makes the server's appinfo report the given Android version. */
+    private void serverVersion(String version) {
+        server.data.getAsJsonObject("appinfo").add("Android", new JsonPrimitive(version));
+    }
+
+    private static boolean updateDialogShows() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void startsFromTheSplashAtTheSignedOutHub() throws Exception {
         Host.launch();
@@ -75,9 +84,9 @@
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         // "2.10.0" is newer than the app's 2.3.0 only when parts are compared as numbers (10 > 3);
         // as text it would sort lower.
-        server.data.getAsJsonObject("appinfo").add("Android", new JsonPrimitive("2.10.0"));
-        Host.launch();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        serverVersion("2.10.0");
+        Host.launch();
+        assertTrue(Host.waitFor(StartTest::updateDialogShows));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Version 2.3.0", ((TextView) dialog.findViewById(R.id.textVersion)).getText().toString());
 
@@ -92,17 +101,17 @@
     @Test
     public void aNewerVersionWithFewerPartsShowsTheUpdateDialog() throws Exception {
         // "3.0" has two parts against the app's three and must still count as newer.
-        server.data.getAsJsonObject("appinfo").add("Android", new JsonPrimitive("3.0"));
-        Host.launch();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        serverVersion("3.0");
+        Host.launch();
+        assertTrue(Host.waitFor(StartTest::updateDialogShows));
         assertTrue(Host.current instanceof SplashActivity);
     }
 
     @Test
     public void notNowAndAFailedVersionCallGoOn() throws Exception {
-        server.data.getAsJsonObject("appinfo").add("Android", new JsonPrimitive("3.0.0"));
-        Host.launch();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        serverVersion("3.0.0");
+        Host.launch();
+        assertTrue(Host.waitFor(StartTest::updateDialogShows));
         // Not now must carry the start on to the hub.
         ShadowDialog.getLatestDialog().findViewById(R.id.textNotNow).performClick();
         assertTrue(Host.waitFor(() -> hubShows("Pray for the children")));
@@ -114,6 +123,53 @@
         Host.launch();
         assertTrue(Host.waitFor(() -> hubShows("Pray for the children")));
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Launches from the splash and checks that the start reaches the hub with no dialog. A
+     * dialog would hold the splash, so the hub wait fails first if one is shown.
+     */
+    private void launchesToTheHubWithNoDialog() throws Exception {
+        // Clears earlier dialogs, so each launch is judged on its own.
+        ShadowDialog.reset();
+        Host.launch();
+        assertTrue(Host.waitFor(() -> hubShows("Pray for the children")));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theSameVersionGoesOnWithNoDialog() throws Exception {
+        serverVersion("2.3.0");
+        launchesToTheHubWithNoDialog();
+        // The check still asked the server; it only found nothing newer.
+        assertTrue(server.received.stream().anyMatch(r -> r.path.equals("api/appinfo")));
+    }
+
+    @Test
+    public void anOlderVersionGoesOnWithNoDialog() throws Exception {
+        // Lower in the last part that differs.
+        serverVersion("2.2.9");
+        launchesToTheHubWithNoDialog();
+
+        // The patch left out counts as 0, so this equals the app's 2.3.0 and is not newer.
+        serverVersion("2.3");
+        launchesToTheHubWithNoDialog();
+
+        // A lower major outweighs larger later parts.
+        serverVersion("1.20.30");
+        launchesToTheHubWithNoDialog();
+    }
+
+    @Test
+    public void aSignedInStartReachesTheLoadedHub() throws Exception {
+        Host.signIn();
+        Host.launch();
+        assertTrue(Host.current instanceof SplashActivity);
+        // The MainActivity check comes first, since content() casts Host.current.
+        assertTrue(Host.waitFor(() -> Host.current instanceof MainActivity && content() instanceof HomeFragment
+                && ((HomeFragment) content()).homeAdapter != null));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(1, pagesShown());
     }
 
     /**
@@ -144,6 +200,29 @@
     }
 
     @Test
+    public void aRotatedMenuPageIsRestoredOnce() throws Exception {
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity activity = (MainActivity) Host.current;
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        RecyclerView menu = activity.findViewById(R.id.rvNavigation);
+        assertTrue(Host.waitFor(() -> menu.getAdapter().getItemCount() == 7 && content() instanceof HomeFragment));
+        drawer.openDrawer(Gravity.START);
+        assertTrue(Host.waitFor(() -> drawer.isDrawerOpen(Gravity.START) && menu.getChildCount() == 7));
+        Host.tapRow(menu, 3);
+        assertTrue(Host.waitFor(() -> content() instanceof FaqFragment));
+
+        // A rotation must bring back the FAQ page, not the hub, and not both.
+        Host.recreate();
+        assertTrue(Host.waitFor(() -> content() instanceof FaqFragment));
+        assertEquals(1, pagesShown());
+
+        // The rebuilt activity still opens pages; its views are looked up on the new Host.current.
+        Host.current.findViewById(R.id.textPrivacy).performClick();
+        assertTrue(Host.waitFor(() -> content() instanceof PrivacyFragment));
+        assertEquals(1, pagesShown());
+    }
+
+    @Test
     public void drawerShowsTheServersMenuAndOpensItsPages() throws Exception {
         Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         MainActivity activity = (MainActivity) Host.current;
